Code that shows the additional-cost choices can only learn what is ticked by reading a map of positions and matching each one back to its own list. Nothing tells it when the selection changes, so a running summary of chosen costs has no moment to refresh. Callers should be able to ask for the ticked costs themselves, in list order, and be informed when the user changes the selection or when loading new data clears it. Scrolling must not count as a change. Existing use of checkedStates, including direct writes, must keep working, though such writes need not be announced.

The adapter exposes its selection only as checkedStates, a public map from adapter position to Boolean. That is enough to draw the rows, but it is an awkward answer to the question a screen really asks, which is which costs are chosen. Anyone who wants the items has to walk the positions and look each one up in a list that must match the adapter's. One popup already does the reverse translation, writing false at list.indexOf(info) to untick a cost, so positions have leaked into calling code.

The second gap is timing. When a box changes, onCheckedChanged writes true or false for the row and stops there. setNewData clears the map and fills it again, also silently. A screen that displays the chosen costs therefore has no signal from the adapter that its display is out of date; it has to poll the map or hook some click and hope the map is already updated by then.

I want to add a query that returns the ticked AdditionalCostInfo objects and a listener that receives the same list whenever it changes. I considered replacing the position map with a set of items, but checkedStates is public and callers write to it, so it has to remain the single source of truth. A second collection beside it would drift as soon as somebody wrote to the map directly. Building the list from the map on demand avoids that, and the lists here are probably short enough for the walk to cost nothing noticeable.

The delicate part is deciding what counts as a change. The listener on the check box is attached before the stored value is restored, so a recycled view that last showed a ticked row fires onCheckedChanged while it is being bound to an unticked one. Reporting from every callback would announce a change on each such scroll, and in the middle of binding, when a receiver that touches the list could get into trouble. Map.put returns the previous value, so I can store as today and report only when the new flag differs from the old one.

Take two costs, A at position 0 and B at position 1, both stored as false. The user ticks B. Today the map becomes {0: false, 1: true} and nothing else happens. With the new code the map ends up the same, the previous value false differs from true, and the listener gets a list holding only B. If the view that showed B is then reused for A, the restore fires with false for position 0. Today that stores false over false; afterwards it still does, and since nothing differs the listener stays quiet.

A missing key is already treated as unchecked, as the comment after the listener says, and both the comparison and the query have to agree. Boolean.TRUE.equals handles a null previous value as unticked without unboxing it. So a first callback of false on an unknown position stores the entry and reports nothing, while a first true is reported. The put stays unconditional, which keeps the map's contents exactly as callers find them now.

Replacing the data needs its own check, because the map is cleared there without passing through any check box. I record whether anything was ticked before the reset and, if so, report once the new data and fresh flags are in place, so the receiver sees an empty list. Loading data when nothing was ticked stays silent; otherwise every initial load would produce a pointless call. The report has to come last, since a receiver that queries the adapter in between would mix old flags with new items.

Direct writes to checkedStates remain unannounced, because a plain map cannot tell the adapter about them. The next query does reflect them, but a popup that unticks through the map and wants its summary refreshed has to ask for the ticked costs itself. I state that in the listener's comment instead of wrapping the map in something that intercepts writes, which would be a lot of machinery for little gain. The returned list is a new one each time, so a caller can keep or alter it without disturbing the selection.

A test should pin down that ticking the second cost and then the first yields them in list order, that unticking reports the shorter list, and that binding a recycled view to a row with a different flag reports nothing. It should also show that setNewData reports one empty list after a selection and nothing without one, and that a direct false in the map removes that cost from the next query without a call to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows additional-cost choices as check boxes, each with its name and a price suffixed by 元. Each
- * row's checked flag is kept outside the recycled views so it survives scrolling, and callers read
- * checkedStates to learn which rows are ticked.
+ * row's checked flag is kept outside the recycled views so it survives scrolling. Callers can get
+ * the ticked costs as items and be told when they change, or read checkedStates by position.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,16 @@
      * Keys are adapter positions. setNewData rebuilds the map, so every new item starts unchecked.
      */
     public Map<Integer, Boolean> checkedStates = null;
+
+    private OnCheckedCostsChangeListener checkedCostsListener = null;
+
+    /**
+     * Receives the ticked costs, in list order, when a row is ticked or unticked and when new data
+     * clears the selection. Direct writes to checkedStates are not reported.
+     */
+    public interface OnCheckedCostsChangeListener {
+        void onCheckedCostsChanged(List<AdditionalCostInfo> checkedCosts);
+    }
 
     public AdapterPopupAdditionalCost(int layoutResId, @Nullable List<AdditionalCostInfo> data) {
         super(layoutResId, data);
@@ -45,9 +56,36 @@
 
     @Override
     public void setNewData(@Nullable List<AdditionalCostInfo> data) {
+        boolean hadChecked = checkedStates.containsValue(true);
         super.setNewData(data);
         checkedStates.clear();
         initCheckedStates();
+        if (hadChecked) {
+            notifyCheckedCostsChanged();
+        }
+    }
+
+    public void setOnCheckedCostsChangeListener(@Nullable OnCheckedCostsChangeListener listener) {
+        checkedCostsListener = listener;
+    }
+
+    /**
+     * Returns the ticked costs in list order, as a new list that the caller may keep.
+     */
+    public List<AdditionalCostInfo> getCheckedCosts() {
+        List<AdditionalCostInfo> checkedCosts = new ArrayList<>();
+        for (int position = 0; position < mData.size(); position++) {
+            if (Boolean.TRUE.equals(checkedStates.get(position))) {
+                checkedCosts.add(mData.get(position));
+            }
+        }
+        return checkedCosts;
+    }
+
+    private void notifyCheckedCostsChanged() {
+        if (checkedCostsListener != null) {
+            checkedCostsListener.onCheckedCostsChanged(getCheckedCosts());
+        }
     }
 
     @Override
@@ -55,15 +93,14 @@
         final int position = helper.getAdapterPosition();
         CheckBox checkBox = helper.getView(R.id.tv_name);
         // The new listener is attached before setChecked, so the restore below fires this row's
-        // listener, which just stores the same value again. A listener left over from the row this
-        // view showed earlier would otherwise overwrite that other position.
+        // listener, which just stores the same value again and reports no change. A listener left
+        // over from the row this view showed earlier would otherwise overwrite that other position.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedStates.put(position, true);
-                } else {
-                    checkedStates.put(position, false);
+                Boolean previous = checkedStates.put(position, isChecked);
+                if (isChecked != Boolean.TRUE.equals(previous)) {
+                    notifyCheckedCostsChanged();
                 }
             }
         });
